A failed run of the operation constants generator damages its own output and says too little. The existing file is overwritten before the operation groups are checked, and the run stops at the first bad operation, so a renamed operation takes several runs to sort out. An operation listed in two groups is called unrecognized. Two operations that yield the same constant name go unnoticed, and errors while writing the file are swallowed.

A run with problems should leave the existing file alone and report every problem in one failure. Write errors should fail the run too. Good output stays the same.

The generator has two jobs: to write a class of constants, and to prove that the hand-written groups match the shared set of operation strings. At present the two are interleaved. main opens a FileWriter on the target path near the top, which truncates whatever is there, and only afterwards do the groups pass through declareTypes. By the time a mismatch is found, the previous good file is already gone.

What is left on disk depends on where the run fails. If declareTypes throws, fw.close() is never reached, so the file is empty or cut off at some point, according to how much the writer has pushed out. If the leftover check throws, the class has already been closed, and the file looks complete while lacking constants. The second case is the more deceptive one, because that file is well formed and carries no sign that the run rejected it.

The second weakness is how little a failure tells. declareTypes throws on the first string that the set cannot remove, so nothing after it is examined. A renamed operation is the typical case. Suppose the set holds "X.Doc.view.show" while a group still lists "X.Doc.view.view". The present lines give "Unrecognized operation string: X.Doc.view.view" and stop. The new name surfaces only in a later run, once the old entry has been taken out, as "1 undeclared operation strings:  X.Doc.view.show".

Under the new lines the same input gives one RuntimeException whose message has both of those texts, on two lines. That is exactly what a maintainer needs to see a rename for what it is. I keep both wordings as they are, including the two spaces after the colon, so a run whose only fault is one unrecognized string or a set of leftovers still produces the message it produces today.

A third gap is that remove returns false for two different reasons: the set never held the string, or an earlier entry already took it. Both are reported as unrecognized, which sends the reader looking for a typo that does not exist. I therefore remember which group last listed each string. If "X.Doc.view.view" appears under both Document and Page, the message becomes "Operation string listed twice: X.Doc.view.view (in Document and Page)". This check has to come before the remove, or the second listing would again look unknown.

The last gap in checking concerns names. The constant name is the operation string without its first segment, with dots turned into underscores and the whole upper-cased. For "A.Doc.view.list" and "B.Doc.view.list" the present lines write DOC_VIEW_LIST twice, both with the value "Doc.view.list", and the run counts as a success. The fault then appears only when the generated class is compiled, away from the list that caused it. The new lines keep the operation string behind each name and report "Constant name DOC_VIEW_LIST shared by operation strings: A.Doc.view.list B.Doc.view.list".

For the file itself, the simplest sound order is to build the text in memory, check everything, and touch the disk last. I consider writing to a temporary file beside the target and renaming it, but that brings cleanup on failure and rename behaviour that varies by platform, all for a text that fits easily in memory. With a StringWriter behind the same println calls, the characters and line separators of a good run are what they are now. The directory creation moves to the same late point, so a rejected run does not create directories either.

The remaining question is where the collected problems live. Every group calls declareTypes with fw and the shared set, and adding a parameter would mean altering every one of those calls for no gain to the reader of the lists. Static fields would avoid that, but they would carry problems from one call of main to the next in the same process. Instead fw becomes a small private subclass of PrintWriter that holds the text, the seen strings and names, and the problems. The calls stay as they are, and the state lasts exactly as long as one run.

After a problem is noted, declareTypes skips that operation and continues with the next. Nothing is lost by leaving its constant out, because a run with any problem never writes its text. A string that is both unknown and listed twice yields one message of each kind, which is accurate. A string skipped for a name clash has already been removed from the set, so it does not turn up again as undeclared, and the count in that message stays honest.

Order matters for the leftovers. They can only be known after the last group, so their message is added at the end, and the single check that throws comes right after it. The problems therefore appear in the order of the lists, with the undeclared strings last. The exception type remains RuntimeException, so the process still exits abnormally and a build step that runs this main still notices.

Write errors are the other silent failure. PrintWriter records them for checkError, which the present comment admits is never called, so a full disk could leave a cut-off file and a run that looks fine. Writing the finished text straight through a FileWriter lets the IOException reach main, which already declares it, and the close sits in a finally block. An error in the middle of that final write can still leave a partial file. The promise to keep the old file covers rejected operations, not a failing disk, and I do not want to claim more.

Some things I leave alone on purpose. The "Generating:" line still prints before the groups are processed, so a failing run still says which path it was working on. The upper-casing still uses the default locale, since changing it could change generated names on some machines. If one of today's groups already contained a name clash, the run would now fail where it passed before, but the generated class could not have compiled, so probably no such clash exists.

Several comments describe the old behaviour and have to follow. The file header says that a bad operation fails at once and that leftovers fail only after the file is closed. The note above SiteWideProjectAdmin says a second listing aborts the run, and the one above Baseline says declareTypes throws. All three would be false after the change, and these comments are what someone adding an operation reads first.

A test should pin the disk behaviour first: with an existing file at the target and a mismatch between groups and set, the file's content is unchanged after the exception. It should then check that an unknown string and a leftover appear together in one message, that a double listing names both groups, and that two strings differing only in their first segment are rejected. A good run compared with the output of today's generator confirms that the text is the same. Because the groups are fixed in main, such a test probably has to vary the set of operation strings rather than the lists.

@@ -3,9 +3,11 @@
  * hand-written groups below cover every operation string in the set from OperationClusterUtil.
  * main builds the output path from its two arguments, writes a header and the class opening, then
  * calls declareTypes once per group. Each call removes the operations it writes from one shared
- * set, so the groups consume that set as they go. An operation that is not in the set, or that is
- * listed twice anywhere, fails at once inside declareTypes. Any strings still left after the last
- * group fail the run, but only after the file has been closed.
+ * set, so the groups consume that set as they go. All text is built in memory first. An operation
+ * that is not in the set, one that is listed twice anywhere, two operations that share a constant
+ * name, and any strings still left after the last group are collected as problems. The file is
+ * written only when there are none. Otherwise the run fails with all problems in one message and
+ * leaves an existing file as it was.
  */
 package com.galroto.ce.soap60;
 
@@ -55,6 +57,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,14 +81,10 @@
 		// "x.y.OperationConstants" give gen/x/y/OperationConstants.java on a system whose
 		// separator is '/'.
 		File classfile = new File(basedir + File.separator + classname.replace('.', File.separatorChar) + ".java");
-		// The path always contains a separator after basedir, so getParentFile is non-null. The
-		// boolean result of mkdirs is ignored, so a directory that could not be created shows up
-		// as an IOException from the FileWriter on the next step.
-		classfile.getParentFile().mkdirs();
 		System.out.println("Generating: " + classfile.getAbsolutePath());
-		// FileWriter truncates any existing file at this path. PrintWriter does not throw on later
-		// write errors; it only records them for checkError, which is never called here.
-		PrintWriter fw = new PrintWriter(new FileWriter(classfile));
+		// Everything printed below stays in memory. The file and its directory are touched only by
+		// writeFile, after the operations of every group have been checked.
+		ConstantsWriter fw = new ConstantsWriter();
 		fw.println("/*\n" +
 			" * Sample Suite\n" +
 			" * Copyright 2011 Sample Vendor Ltd.  All rights reserved.\n" +
@@ -130,8 +133,8 @@
 		});
 
         // Project operations here must differ from those in the Project and ProjectInfo groups.
-        // Listing the same operation string in two groups makes the second remove fail and aborts
-        // the run.
+        // Listing the same operation string in two groups fails the run with a message that names
+        // both groups.
         declareTypes(fw, operationStrings, "SiteWideProjectAdmin", new Operation[] {
         	ProjectType.CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN,
             ProjectType.CATEGORY_CREATE.CREATE_PROJECT,
@@ -301,7 +304,7 @@
 	        } );
 
 		// These operations are built from literal strings rather than type constants. Each one
-		// must still produce an operation string present in the set, or declareTypes throws
+		// must still produce an operation string present in the set, or the run fails with
 		// "Unrecognized operation string".
 		declareTypes(fw, operationStrings, "Baseline", new Operation[] {
 			Operation.fromMercury("Baseline.Baseline.admin.admin"),
@@ -428,12 +431,9 @@
             IntegrationType.CATEGORY_EDIT.EDIT_SWLA,
             } );
 
-        // The class is closed and the writer flushed and closed before the leftover check. A run
-        // that then fails still leaves a complete, syntactically closed file on disk.
         fw.println("}");
-		fw.close();
-
-		// Error out if we missed an operation in this list
+
+		// Note a problem if we missed an operation in this list
 		if (operationStrings.size() > 0) {
 			// Each leftover string is appended after a single space. For two leftovers "a" and "b"
 			// the message reads "2 undeclared operation strings:  a b", with two spaces after the
@@ -444,43 +444,119 @@
 			for (String opStr : operationStrings) {
 				buf.append(" ").append(opStr);
 			}
-			// Throwing here makes the process exit abnormally, which lets a build step that runs
-			// this main notice that a new operation has no constant.
-			throw new RuntimeException(operationStrings.size() + " undeclared operation strings: " + buf.toString());
+			fw.addProblem(operationStrings.size() + " undeclared operation strings: " + buf.toString());
+		}
+
+		// Nothing has been written to disk so far. Throwing here makes the process exit abnormally,
+		// which lets a build step that runs this main notice that the groups need attention.
+		fw.failOnProblems();
+		writeFile(classfile, fw.getSource());
+	}
+
+	/**
+	 * Writes the finished source, replacing any existing file. Write errors surface as IOException.
+	 */
+	private static void writeFile(File classfile, String source) throws IOException {
+		// The path always contains a separator after basedir, so getParentFile is non-null. The
+		// boolean result of mkdirs is ignored, so a directory that could not be created shows up
+		// as an IOException from the FileWriter on the next step.
+		classfile.getParentFile().mkdirs();
+		FileWriter out = new FileWriter(classfile);
+		try {
+			out.write(source);
+		} finally {
+			out.close();
 		}
 	}
 
 	/**
 	 * Emits one blank line and a "//<type> Operations" comment, then one javadoc-commented public
 	 * static final String per operation, in the order given. operations must be non-null; an empty
-	 * array writes only the section header.
+	 * array writes only the section header. An operation with a problem is noted in fw and skipped.
 	 */
-	private static void declareTypes(PrintWriter fw, Set<String> operationStrings, String type, Operation[] operations) {
+	private static void declareTypes(ConstantsWriter fw, Set<String> operationStrings, String type, Operation[] operations) {
 		fw.println();
 		fw.println("\t//" + type + " Operations");
 		for (Operation operation : operations) {
-			// The full operation string is used twice. First it is checked against and removed
-			// from the shared set, and only then is it reshaped into the constant name and value.
 			String operationString = operation.getOperationString();
-			// remove returns false both for a string the set never held and for one an earlier
-			// call already removed. Either case aborts generation, so each operation may be listed
-			// only once across all groups.
+			// Each operation may be listed only once across all groups. This check comes before the
+			// remove, which would also return false for a string an earlier call already removed.
+			String earlierType = fw.recordOperation(operationString, type);
+			if (earlierType != null) {
+				fw.addProblem("Operation string listed twice: " + operationString + " (in " + earlierType + " and " + type + ")");
+				continue;
+			}
 			if (!operationStrings.remove(operationString)) {
-				throw new RuntimeException("Unrecognized operation string: " + operationString);
+				fw.addProblem("Unrecognized operation string: " + operationString);
+				continue;
 			}
 			// Drops everything up to and including the first dot. For "A.B.c.d" this leaves
 			// "B.c.d". A string with no dot is kept whole, because indexOf returns -1 and the
 			// substring then starts at 0.
-			operationString = operationString.substring(operationString.indexOf('.') + 1);
+			String constantValue = operationString.substring(operationString.indexOf('.') + 1);
+			// The name is the trimmed string with dots turned into underscores and upper-cased,
+			// while the value keeps the original case. "B.c.d" becomes B_C_D = "B.c.d".
+			// toUpperCase uses the default locale. Two strings that differ only in their first
+			// segment or in letter case yield the same name, which would be a duplicate field.
+			String constantName = constantValue.replace('.', '_').toUpperCase();
+			String otherString = fw.recordName(constantName, operationString);
+			if (otherString != null) {
+				fw.addProblem("Constant name " + constantName + " shared by operation strings: " + otherString + " " + operationString);
+				continue;
+			}
 			// The javadoc of each generated constant quotes its value so readers of the generated
 			// class see the exact string.
-			fw.println("\t/** Operation type (\"" + operationString + "\") */");
-			// The name is the trimmed string with dots turned into underscores and upper-cased,
-			// while the value keeps the original case. "B.c.d" becomes B_C_D = "B.c.d".
-			// toUpperCase uses the default locale, and two strings that differ only in their first
-			// segment or in letter case yield the same name, which the generated class would
-			// reject as a duplicate field.
-			fw.println("\tpublic static final String " + operationString.replace('.', '_').toUpperCase() + " = \"" + operationString + "\";");
+			fw.println("\t/** Operation type (\"" + constantValue + "\") */");
+			fw.println("\tpublic static final String " + constantName + " = \"" + constantValue + "\";");
+		}
+	}
+
+	/**
+	 * Keeps the generated source in memory, together with the operations and constant names seen so
+	 * far and the problems found with them.
+	 */
+	private static class ConstantsWriter extends PrintWriter {
+
+		private final Map<String, String> typesByOperation = new HashMap<String, String>();
+		private final Map<String, String> operationsByName = new HashMap<String, String>();
+		private final List<String> problems = new ArrayList<String>();
+
+		ConstantsWriter() {
+			super(new StringWriter());
+		}
+
+		/** Returns the group that listed this operation string before, or null if there is none. */
+		String recordOperation(String operationString, String type) {
+			return typesByOperation.put(operationString, type);
+		}
+
+		/** Returns the operation string that had this constant name before, or null if there is none. */
+		String recordName(String constantName, String operationString) {
+			return operationsByName.put(constantName, operationString);
+		}
+
+		void addProblem(String problem) {
+			problems.add(problem);
+		}
+
+		/** Throws one exception that lists every problem on its own line, if there are any. */
+		void failOnProblems() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuffer buf = new StringBuffer();
+			for (String problem : problems) {
+				if (buf.length() > 0) {
+					buf.append("\n");
+				}
+				buf.append(problem);
+			}
+			throw new RuntimeException(buf.toString());
+		}
+
+		/** Returns everything printed so far; out is the StringWriter given to the constructor. */
+		String getSource() {
+			return out.toString();
 		}
 	}
 }
